The speech service barely follows headsets. A wired plug only switches the audio source, and the wired flag is never recorded. Bluetooth headset connects and disconnects are not listened to at all. The Bluetooth routing code only runs while a wired headset is plugged in, and nothing in the service calls it. Any SCO link it did start would stay up after the client unbinds. On Android versions before 12 it always treats the Bluetooth permission as missing.

While a client is bound, audio should follow the connected headsets and be routed over SCO when a Bluetooth headset is present. That routing should be released on disconnect, unbind and destroy.

Today the broadcast receiver registered in onCreate listens for ACTION_HEADSET_PLUG only. detectActionHeadsetPlug turns the intent into onHeadsetPlugChanged, and that method only flips audioSource between CAMCORDER and VOICE_RECOGNITION. The fields isWiredHeadesetOn and isWirelessHeadsetOn exist, but the first is never assigned anywhere. The second is assigned only inside setHeadsetMode, and nothing in this class calls setHeadsetMode. So the headset-routing code is effectively dead.

Even if something did call setHeadsetMode, its logic is upside down for the wireless case. The whole body sits inside if (isHeadsetOn()). That method reads the sticky ACTION_HEADSET_PLUG intent, which reports wired headsets. A user with only a Bluetooth headset therefore never reaches the Bluetooth branch. Routing over SCO happens only when a wired headset is also plugged in, which is the one situation where it is least wanted.

The permission check has its own problem. It compares checkSelfPermission for Manifest.permission.BLUETOOTH_CONNECT against PERMISSION_GRANTED on every platform version. That permission does not exist before Android 12, so on older devices the check always fails. The method then opens the app settings page and shows the toast, even though the install-time Bluetooth permission is all that is needed there.

Finally, once startBluetoothSco and setBluetoothScoOn(true) have been called, only another setHeadsetMode call that reaches its final else branch undoes them. onUnbind stops the speaker and drops the binder and receivers, and onDestroy unregisters the broadcast receiver. Neither touches the audio manager, so the SCO link and the SCO routing would stay active after the service has gone away.

My plan is to make headset state event-driven and tie the routing to the binding. The receiver also listens for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. onHeadsetPlugChanged now records isWiredHeadesetOn in addition to choosing audioSource. A new Bluetooth detector sets isWirelessHeadsetOn from EXTRA_STATE, but only for the settled STATE_CONNECTED and STATE_DISCONNECTED values, so the connecting and disconnecting transitions do not toggle routing twice. Both paths then go through a single onHeadsetStateChanged. That method applies routing only while a client is bound, so a headset event between unbind and destroy cannot bring SCO back up with nobody listening.

The routing itself moves into applyHeadsetRouting. If a wireless headset is on and this service has not already started SCO, it calls startBluetoothSco and remembers that in a new isScoStarted flag. Otherwise it releases SCO. It also unmutes the microphone when neither headset is present, which keeps the behaviour of the old final else branch. The old code called setBluetoothScoOn(true) right after startBluetoothSco, but the SCO link comes up asynchronously. Switching SCO on is therefore deferred to the SCO state broadcast reporting SCO_AUDIO_STATE_CONNECTED, and only when isScoStarted is true.

That flag also matters because ACTION_SCO_AUDIO_STATE_UPDATED is sticky. On registration it can deliver a connected state that belongs to another app, and without the flag the service would take over that link. Releasing follows the same rule. releaseBluetoothSco only calls setBluetoothScoOn(false) and stopBluetoothSco when isScoStarted is true. The old else branch stopped SCO unconditionally, which could tear down a link some other app had opened.

I considered keeping setHeadsetMode as the single entry point and calling it from the receiver. I decided against it because setHeadsetMode opens the settings page and shows a toast when the permission is missing. The headset-plug broadcast is sticky and arrives right after registration in onCreate, so every service start on Android 12 or later without the permission would throw the user into settings. Automatic routing must never prompt.

So the split is this. setHeadsetMode stays as the protected, explicit request: it prompts when the permission is missing, and otherwise refreshes the Bluetooth state and applies routing. The broadcast paths use the silent helpers. setHeadsetMode loses its isHeadsetOn guard, because that guard is the bug described above. It also now routes whether or not a client is bound, since an explicit call is an explicit request.

The permission question moves into hasBluetoothConnectPermission. It returns true below Build.VERSION_CODES.S and checks BLUETOOTH_CONNECT through the existing isPermissionGranted from S onwards. refreshWirelessHeadsetState reads the adapter's headset profile state when that returns true, and reports false otherwise. It catches SecurityException as well, because on older versions the manifest Bluetooth permission is probably declared but that still has to be checked. Since the check now lives in a helper rather than inline, lint cannot see it, so the method carries @SuppressLint("MissingPermission") with its import.

Several other places have to change for this to hold together. onCreate swaps the order to initAudioManager before registerReceiver, so the sticky broadcasts delivered on registration find a non-null audioManager. applyHeadsetRouting still returns early when the audio manager is null. onBind sets isClientBound, refreshes the Bluetooth state and applies routing, because the Bluetooth connection broadcast is not sticky and a headset connected earlier would otherwise go unnoticed. onUnbind clears isClientBound and releases SCO right after stopping the speaker. onDestroy does the same before unregistering the receiver. The field comments for isWiredHeadesetOn and isWirelessHeadsetOn are updated to say where their values now come from.

Two examples show the difference. First, a Bluetooth headset connects while a client is bound and nothing is plugged into the jack. Today no receiver sees the event, and setHeadsetMode would do nothing anyway because isHeadsetOn() is false. With the new code the connection broadcast with state STATE_CONNECTED sets isWirelessHeadsetOn to true and startBluetoothSco is called. When the SCO state broadcast reports SCO_AUDIO_STATE_CONNECTED, setBluetoothScoOn(true) follows, and unbinding later stops SCO. Second, a wired plug broadcast with state=1. Today it only sets audioSource to CAMCORDER. Now it also sets isWiredHeadesetOn to true, and a later unplug with state=0 restores VOICE_RECOGNITION and unmutes the microphone if no Bluetooth headset is connected.

There are edge cases I accept. With two Bluetooth headsets, one disconnecting sets isWirelessHeadsetOn to false until the next explicit refresh, because the broadcast only describes one device. If the SCO link drops while the headset stays connected, the flag stays true and SCO is not retried. isHeadsetOn remains public and unchanged, and the existing Robolectric test still builds the service and calls onBind directly. Without BLUETOOTH_CONNECT on newer shadows, that call now just reads the wireless state as false.

A test should pin down several things. A wired plug intent sent to the registered receiver should set the wired flag. A Bluetooth STATE_CONNECTED intent while bound should lead to a startBluetoothSco call, and the same intent while unbound should not. onUnbind should leave the shadow audio manager with SCO stopped. On an SDK below S, setHeadsetMode should not open the settings page.

@@ -10,6 +10,7 @@
 package com.quavotro.lib.speech.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
@@ -65,11 +66,25 @@
 
     private Handler handler;
 
+    /**
+     * Set from headset-plug broadcasts to whether a wired headset is plugged in.
+     */
     protected boolean isWiredHeadesetOn;
     /**
-     * Set by setHeadsetMode to whether the Bluetooth headset profile reports a connected device.
+     * Whether a Bluetooth headset is connected. Read from the Bluetooth headset profile on bind and
+     * by setHeadsetMode, and kept current by Bluetooth headset connection broadcasts.
      */
     protected boolean isWirelessHeadsetOn;
+    /**
+     * True while this service holds a Bluetooth SCO link that it started itself. Only such a link
+     * is switched on when it connects and stopped again later.
+     */
+    private boolean isScoStarted;
+    /**
+     * True between onBind and onUnbind. Headset broadcasts always update the headset flags, but
+     * audio is routed only while a client is bound.
+     */
+    private boolean isClientBound;
 
     /**
      * Replaced on every onBind and cleared in onUnbind.
@@ -98,8 +113,10 @@
         super.onCreate();
         // The handler must exist before hideServiceNotification posts to it further down.
         handler = new Handler(getMainLooper());
+        // The audio manager must exist before the receiver is registered, because the sticky
+        // headset broadcasts delivered on registration may already route audio through it.
+        initAudioManager();
         registerReceiver();
-        initAudioManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             UtilSystemAndroid.initService(
                     this,
@@ -135,6 +152,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // While a client is bound, audio follows the connected headsets. The Bluetooth state is
+        // read now because its connection broadcast is not sticky.
+        isClientBound = true;
+        refreshWirelessHeadsetState();
+        applyHeadsetRouting();
         return createBinder();
     }
 
@@ -146,6 +168,9 @@
             speaker.stopSpeaker();
             speaker = null;
         }
+        // Without a bound client no audio needs routing, so a SCO link started here is released.
+        isClientBound = false;
+        releaseBluetoothSco();
         mBinder = null;
         resultReceiverSpeaker = null;
         resultReceiverRecognizer = null;
@@ -164,13 +189,18 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive (Context context, Intent intent) {
-                    detectActionHeadsetPlug(intent);
+                    // Each detector returns true once it has handled the intent's action.
+                    if (!detectActionHeadsetPlug(intent) && !detectActionBluetoothHeadset(intent)) {
+                        detectActionScoAudioState(intent);
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
-            // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
-            // state at once.
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            // ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED are sticky broadcasts, so
+            // registering delivers the current plug and SCO states at once.
             registerReceiver(receiver, filter);
         }
     }
@@ -209,8 +239,56 @@
     }
 
     private void onHeadsetPlugChanged (boolean isPlugged, boolean isMicrophoneExists, String name) {
-        // Only the plug state matters here; the microphone flag and the device name are not used.
+        // The plug state picks the audio source and records the wired flag; the microphone flag
+        // and the device name are not used.
+        isWiredHeadesetOn = isPlugged;
         audioSource = isPlugged ? MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        onHeadsetStateChanged();
+    }
+
+    /**
+     * Handles Bluetooth headset connection intents and returns true for them. Only the settled
+     * connected and disconnected states change the wireless flag; the transitions in between are
+     * ignored so routing does not flip twice.
+     */
+    private boolean detectActionBluetoothHeadset (Intent intent) {
+        if (intent == null || !BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+        Log.d(TAG, "detectActionBluetoothHeadset: state=" + state);
+        if (state == BluetoothHeadset.STATE_CONNECTED || state == BluetoothHeadset.STATE_DISCONNECTED) {
+            isWirelessHeadsetOn = state == BluetoothHeadset.STATE_CONNECTED;
+            onHeadsetStateChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Handles SCO audio state intents and returns true for them. startBluetoothSco connects
+     * asynchronously, so SCO routing is switched on only once the link reports connected, and only
+     * for a link this service started itself.
+     */
+    private boolean detectActionScoAudioState (Intent intent) {
+        if (intent == null || !AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+            return false;
+        }
+        int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        Log.d(TAG, "detectActionScoAudioState: scoState=" + scoState);
+        if (isScoStarted && audioManager != null && scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            audioManager.setBluetoothScoOn(true);
+        }
+        return true;
+    }
+
+    /**
+     * Broadcast-driven headset changes route audio only while a client is bound; otherwise only
+     * the headset flags are kept current for the next bind.
+     */
+    private void onHeadsetStateChanged () {
+        if (isClientBound) {
+            applyHeadsetRouting();
+        }
     }
 
     //region BINDER
@@ -439,33 +517,83 @@
         return intent != null && intent.getIntExtra("state", 0) == 1;
     }
 
+    /**
+     * Explicit request to route audio for the current headsets, whether or not a client is bound.
+     */
     protected void setHeadsetMode () {
-        // Does nothing unless the headset-plug broadcast reports a plugged headset.
-        if (isHeadsetOn()) {
+        // without BLUETOOTH_CONNECT, send the user to the app settings
+        if (!hasBluetoothConnectPermission()) {
+            // Opens this app's settings page and shows a toast, then returns without touching
+            // audio routing.
+            UtilSystemAndroid.showSettingsAppDetails(this, getPackageName());
+            new UtilUI(this).showToastLong(getString(R.string.set_bluetooth_permissions));
+            return;
+        }
+        refreshWirelessHeadsetState();
+        applyHeadsetRouting();
+    }
+
+    /**
+     * BLUETOOTH_CONNECT only exists from Android 12; before that the install-time Bluetooth
+     * permission is enough and checking the newer one would always fail.
+     */
+    private boolean hasBluetoothConnectPermission () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Reads whether the Bluetooth headset profile reports a connected device. Without the needed
+     * permission the state cannot be read, and it counts as not connected.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshWirelessHeadsetState () {
+        if (!hasBluetoothConnectPermission()) {
+            isWirelessHeadsetOn = false;
+            return;
+        }
+        try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // without BLUETOOTH_CONNECT, send the user to the app settings
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                // Opens this app's settings page and shows a toast, then returns without touching
-                // audio routing.
-                UtilSystemAndroid.showSettingsAppDetails(this, getPackageName());
-                new UtilUI(this).showToastLong(getString(R.string.set_bluetooth_permissions));
-                return;
-            }
-
-            // A connected Bluetooth headset routes audio over SCO. Otherwise, when the wired flag
-            // is false, SCO is switched off and the microphone unmuted.
-            if (bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED) {
-                isWirelessHeadsetOn = true;
+            isWirelessHeadsetOn = bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            Log.w(TAG, "refreshWirelessHeadsetState: " + e.getMessage());
+            isWirelessHeadsetOn = false;
+        }
+    }
+
+    /**
+     * A connected Bluetooth headset routes audio over SCO; the routing itself is switched on when
+     * the SCO state broadcast reports the link connected. Otherwise a SCO link started here is
+     * released and, when no wired headset is plugged either, the microphone is unmuted.
+     */
+    private void applyHeadsetRouting () {
+        if (audioManager == null) {
+            return;
+        }
+        if (isWirelessHeadsetOn) {
+            if (!isScoStarted) {
+                isScoStarted = true;
                 audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            } else if (isWiredHeadesetOn) {
-                isWirelessHeadsetOn = false;
-            } else {
-                isWirelessHeadsetOn = false;
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+            }
+        } else {
+            releaseBluetoothSco();
+            if (!isWiredHeadesetOn) {
                 audioManager.setMicrophoneMute(false);
             }
+        }
+    }
+
+    /**
+     * Switches off and stops only a SCO link this service started, so a link opened by another
+     * app is left alone.
+     */
+    private void releaseBluetoothSco () {
+        if (isScoStarted && audioManager != null) {
+            isScoStarted = false;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
         }
     }
 
@@ -473,6 +601,10 @@
     public void onDestroy () {
         super.onDestroy();
         // Unregisters the headset-plug receiver registered in onCreate.
+        // Releases any SCO link still held and unregisters the headset receiver registered in
+        // onCreate.
+        isClientBound = false;
+        releaseBluetoothSco();
         unregisterReceiver();
         Log.d(TAG, "onDestroy");
     }
